The cache test can fail although the cache is correct. It stores a marker with a one second save time, does other cache work, and only then expects to read the marker back. On a slow machine that second may already be over. A late read should no longer count as a cache fault, while a marker lost before its second ends must still fail the test.

The test puts the marker with a save time of 1 second, then puts the list, obtains a second handle through ACache.get, reads the plain value, and only then asserts that the marker still reads as isNeedUpdateCache1. The assertion holds only if all of that finishes inside one second, and nothing in the test checks that it did. ACache probably goes to disk for these calls, so a loaded build machine can use up the second. The cache then rightly returns null and the test blames it.

Suppose the steps between the marker's put and its read take 1300 ms. Today the read gives null and the assertion fails, although the save time was honoured. What is missing is the distinction between a value that vanished too early and a read that came too late. I want to time the put and the read together and accept the result only when the whole round took less than the save time. With that, a 1300 ms round is discarded because 1300 is not below 1000, and a following round of 20 ms returns the marker text. If a faulty cache dropped the value at once, a 5 ms round would count and return null, and the assertion would fail as it should.

Raising the marker's save time would be simpler, but the sleep would have to grow with it, or the marker would need a second put with a short time. The first makes every run slower. The second no longer shows that a value stored for one second can be read at all. Moving the read next to the put narrows the window without closing it. So I put the list first, keep the marker's put and read together, and repeat the round when it was too slow. The plain value is still read through a second handle after all three puts, and the check on the absent key stays.

The clock matters. The cache presumably judges expiry by wall time, so I measure with System.currentTimeMillis. The start is taken before the put and the end after the read, so the measured span covers the value's age at the moment it is read; a span under the save time means the value was still due. Repeating the put on the same key is harmless, since the test already puts the marker again later with 60 seconds and expects it back.

The repetition needs a limit, or a machine that is always too slow would hang the test. After five slow rounds the test fails with a message saying that the machine never read the key in time, which points away from the cache. The expiry half is unaffected: the accepted round has finished before the 1.1 s sleep begins, so the marker has still run out afterwards while the list, stored for 259200 seconds, has not.

@@ -39,12 +39,12 @@
         ACache cache = ACache.get(context);
         cache.put("plain", "2023-12-03");
         // The marker gets a 1 second save time and the list 72 × 3600 = 259200 seconds, so after
-        // the 1.1 s sleep only the marker has run out.
-        cache.put("marker", "isNeedUpdateCache1", 1);
+        // the 1.1 s sleep only the marker has run out. A slow machine can use up that second
+        // before the first read, so only a read that came in time is compared.
         cache.put("list", "[{\"id\":1}]", 72 * 3600);
+        assertEquals("isNeedUpdateCache1", putAndReadInTime(cache, "marker", "isNeedUpdateCache1", 1));
         // A second ACache.get on the same context still reads what the first handle stored.
         assertEquals("2023-12-03", ACache.get(context).getAsString("plain"));
-        assertEquals("isNeedUpdateCache1", cache.getAsString("marker"));
         assertNull(cache.getAsString("absent"));
 
         // 1100 ms is just past the marker's 1 s save time; a shorter sleep could leave it
@@ -55,6 +55,23 @@
         // Putting the expired key again with a 60 s save time makes it readable once more.
         cache.put("marker", "again", 60);
         assertEquals("again", cache.getAsString("marker"));
+    }
+
+    /**
+     * Puts the value and reads it straight back, until one round takes less than the save time. In a
+     * slower round the value may rightly have run out before the read, so its result is ignored.
+     */
+    private static String putAndReadInTime(ACache cache, String key, String value, int saveSeconds) {
+        // Five slow rounds in a row mean the machine cannot run this check at all.
+        for (int round = 0; round < 5; round++) {
+            long start = System.currentTimeMillis();
+            cache.put(key, value, saveSeconds);
+            String read = cache.getAsString(key);
+            if (System.currentTimeMillis() - start < saveSeconds * 1000L) {
+                return read;
+            }
+        }
+        throw new AssertionError("machine too slow to read " + key + " within " + saveSeconds + " s");
     }
 
     @Test
